The shared composable lambdas offer only a left-pointing arrow. Index 2 builds "Filled.ArrowBack" from path commands and draws it under a "Back" description. Screens that need a "next" or "continue" affordance, or a right-pointing arrow for right-to-left layouts, have nothing to use. They would have to rebuild the geometry themselves.

Add a right-pointing arrow as one more shared instance. It should sit beside the back arrow, with the same size, viewport and arrow tint, and carry a "Forward" description. It should be built once and reused on later draws.

The five existing instances must draw exactly what they draw today. An index value outside the handled cases must still fall back to the "ABC123" label.

Today the class is a single Function2 whose `invoke` switches on `index`. Five static instances carry indices 0 to 4. Cases 0 to 3 each draw one thing: a stock back icon, the "Optional" label, a hand-built arrow, and the "Pairing Code" label. The default branch draws "ABC123", and the javadoc on `index` says that index 4 and any other value end up there. Every branch starts with the same skip check on the low two bits of the change flags.

The only vector this class builds itself is in case 2. It creates a `VectorImageBuilder` named "Filled.ArrowBack" with a 24 by 24 default size and viewport. It traces a left-pointing arrow whose tip sits at (4,12), adds the path with a `SolidBrush` of `ColorValues.DEFAULT`, and stores the result in `ResultFactory.cachedArrowBack`. Later draws take the cached vector and pass it to `IconComposables.icon` with the "Back" description and `ThemeColors.arrowIconTint`.

What is missing is the mirror image. Nothing here can point right. A forward or "next" arrow needs new path geometry, and so does a back arrow that should face the other way in a right-to-left layout. Any screen wanting one would have to copy the whole builder sequence from case 2 into its own code. The point of this class is that those bodies live in one place and are shared through `KeyedLambda` wrappers. The back arrow is used that way through `ComposableLambdas.backArrowIcon` in the screen lambdas.

I plan to add a sixth static instance, `forwardArrowIcon`, with index 5, and a `case 5` branch in the switch. The branch keeps the same skip check as every other case, so it behaves identically under recomposition. When it does draw, it calls `IconComposables.icon` with the forward vector, the "Forward" description, `ThemeColors.arrowIconTint`, and the same trailing 48 and 4 that case 2 passes. A forward arrow and the back arrow it mirrors should match in size and colour, so reusing the arrow tint rather than `backIconTint` is deliberate.

For the geometry I do not want to invent a new shape. I want it to be provably the left-right mirror of case 2 inside the same 24-unit viewport. The rule is simple: every absolute x becomes 24 minus x, every relative x step changes sign, and y values and vertical steps stay unchanged.

Applying that to the back path gives the forward path. It starts at (4,11) instead of (20,11). The horizontal line goes to 16.17 instead of 7.83. The relative step becomes (-5.59,-5.59) and lands at (10.58,5.41), mirroring (13.42,5.41). The absolute point (12,4) stays where it is because 24 minus 12 is 12. The two tip steps become (8,8) then (-8,8), so the tip is at (20,12) and the path returns to (12,20). The small step becomes (-1.41,-1.41), reaching (10.59,18.59). The line goes to (16.17,13), then horizontally to 4, then up 2 to (4,11), and close ends the shape. The vector gets the name "Filled.ArrowForward".

The building code goes into a private static helper at the end of the class instead of inline in the case. Case 2 already makes the switch long. A second fifteen-line path sequence inline would bury the simple case structure. The helper also gives the mirroring rule one javadoc where it can be stated once, next to the trace comment listing the points.

I considered extracting a shared builder that both arrows call with a direction flag. That would mean rewriting case 2, and case 2's geometry and cache are not what this task is about. It also writes to `ResultFactory.cachedArrowBack`, which other code probably reads too. So case 2 stays exactly as it is.

Caching follows the pattern case 2 sets. Rebuilding the path on every draw would allocate a new builder, brush and node list each time. I cannot add a field to `ResultFactory` from here, so the forward vector goes in a private static `cachedArrowForward` field in this class. It is null until the first draw of index 5, which fills it. Every later draw reuses it. This mirrors the null check in case 2. Like that check, it is not synchronised. A race on first use would at worst build two identical vectors and keep one, which is harmless.

The comments need updating to match. The class header says "five fixed composable bodies" and "indices 0 to 4". That becomes six bodies and indices 0 to 5, and the header gains a sentence saying that index 5 draws the mirrored forward arrow and caches it in this class. The javadoc on `index` currently says only 0 to 3 have their own cases. It will say 0 to 3 and 5, with index 4 and any other value still falling to the default "ABC123" branch.

For existing callers nothing changes. The keyed lambdas only ever take the static instances with indices 0 to 4, and none of cases 0 to 3 or the default branch is touched. The constructor is public, though. Before this change, `new ComposableLambdas(5)` would have drawn "ABC123". Afterwards it draws the forward arrow. No caller constructs instances directly, and the doc comment is updated to describe the new mapping. Values such as 6 or -1 still land in the default branch as before.

Two example inputs show the difference. Take `forwardArrowIcon.invoke(composer, 0)`. The flags are 0, so `0 & 3` is 0, the skip check fails, and the branch draws. On the first call `cachedArrowForward` is null, so the helper builds the right-pointing vector and stores it. The icon is drawn with "Forward". The second call with the same arguments finds the field set and draws the same instance. Now take `invoke(composer, 2)` on a composer that reports `isSkipping()` as true. `2 & 3` is 2, so the group is skipped and nothing is built or drawn. That matches every other case.

A test should pin down several things. Index 5 draws with the "Forward" description and the arrow tint. Two draws produce the same cached `VectorImage` instance. The built path's nodes match the mirrored coordinates, in particular the start at (4,11) and the tip at (20,12). Drawing index 5 leaves `ResultFactory.cachedArrowBack` untouched. Indices 4 and 6 still render "ABC123", which confirms the default branch was not narrowed beyond the one new case.

@@ -1,10 +1,11 @@
 /*
- * One Function2 class serves five fixed composable bodies, chosen by the index given at
- * construction. The five static instances hold indices 0 to 4 and are shared by the keyed lambdas
+ * One Function2 class serves six fixed composable bodies, chosen by the index given at
+ * construction. The six static instances hold indices 0 to 5 and are shared by the keyed lambdas
  * in ScreenLambdas and ToolbarLambdas. Every branch takes a Composer and an int of change flags,
  * then either skips or draws a single back icon or text label. Index 2 builds its back arrow from
  * path commands and stores it in a shared static field, so later calls reuse that vector instead
- * of rebuilding it.
+ * of rebuilding it. Index 5 draws the left-right mirror of that arrow, pointing forward, and caches
+ * it in a field of this class the same way.
  */
 package app.cast.session;
 
@@ -37,9 +38,17 @@
 
     public static final ComposableLambdas abcLabel = new ComposableLambdas(4);
 
+    public static final ComposableLambdas forwardArrowIcon = new ComposableLambdas(5);
+
     /**
-     * Only 0 to 3 have their own cases. Index 4, and any other value, falls to the default branch
-     * and draws the "ABC123" label.
+     * The forward arrow drawn by index 5. It is null until the first draw builds it, and later
+     * draws reuse it.
+     */
+    private static VectorImage cachedArrowForward;
+
+    /**
+     * Only 0 to 3 and 5 have their own cases. Index 4, and any other value, falls to the default
+     * branch and draws the "ABC123" label.
      */
     public final int index;
 
@@ -122,6 +131,21 @@
                     IconComposables.icon(arrowBack, "Back", null, ThemeColors.arrowIconTint, composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Like case 2, the vector is built once and cached, but here in this class.
+                    VectorImage arrowForward = cachedArrowForward;
+                    if (arrowForward == null) {
+                        arrowForward = buildArrowForward();
+                        cachedArrowForward = arrowForward;
+                    }
+                    // Drawn with the same arrow tint as case 2, under a "Forward" description.
+                    IconComposables.icon(arrowForward, "Forward", null, ThemeColors.arrowIconTint, composer6, 48, 4);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
@@ -132,4 +156,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the forward arrow as the left-right mirror of the back arrow in case 2: inside the
+     * same 24-unit viewport every absolute x becomes 24 - x and every relative x step changes sign.
+     */
+    private static VectorImage buildArrowForward() {
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
+        PathBuilder path = new PathBuilder();
+        // Traced from (4,11): right to (16.17,11), up to (10.58,5.41), to (12,4), down-right to
+        // the tip at (20,12), down-left to (12,20), to (10.59,18.59), back to (16.17,13), left to
+        // (4,13), then up 2 to (4,11), where close ends a right-pointing arrow.
+        path.moveTo(4.0F, 11.0F);
+        path.horizontalLineTo(16.17F);
+        path.lineToRelative(-5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineToRelative(8.0F, 8.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.lineToRelative(-1.41F, -1.41F);
+        path.lineTo(16.17F, 13.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        VectorImageBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
